When the screen is destroyed, a failure while deleting the CatDog cache folder skips the rest of the cleanup. This includes the null folder left after a failed onCreate. The shared voice downloader is then never stopped or released. The downloader cleanup should run no matter what happens to the folder deletion.

Today onDestroy puts the whole cleanup in a single try block. First it calls StorageUtils.deleteRecursively on catDogDir's absolute path. Next it stops the VoicePlayer when both the player and the listener are set. Last it calls release on the shared VoiceDownloader. The catch swallows any exception so that super.onDestroy still runs. Because everything shares one try, the first exception ends the whole sequence.

That matters most in the case the comment itself calls out. If onCreate threw on a missing view, catDogDir is still null. The first call then throws a NullPointerException, and neither the player stop nor release runs. A deletion that throws for any other reason has the same effect. The downloader is a process-wide singleton reached through VoiceDownloadHolder.instance, so a skipped release probably leaves its player and listener alive after the activity is gone.

I want each cleanup step in its own try/catch. Deletion failing must not affect the downloader, and a failing onStop must not prevent release. I considered a null check on catDogDir before deleting. It would only cover one cause, and the deletion can fail in other ways. Separate try blocks cover every cause and keep the file's swallow-and-continue style. The order stays the same: delete the folder, stop the player under the same two-part condition, release the downloader, then call super.onDestroy. I take the holder instance once before the two downloader steps so both use the same reference. If the instance were null, each step would still fail harmlessly inside its own catch. The comment above the block needs rewording, because it currently says any exception simply falls through to super.onDestroy.

Take catDogDir as null after a failed onCreate, with a player and listener set on the downloader. With the current lines, the NPE on the first statement means onStop and release are never called. With the new lines, the NPE is swallowed in the first block, then onStop runs and release runs. When onCreate succeeded and deletion works, the behaviour does not change. A test should create the activity with a broken layout (or null catDogDir), destroy it, and check that the downloader was released.

@@ -153,15 +153,22 @@
     @Override
     public final void onDestroy() {
         // Order: delete the cache dir, stop the player only when both player and listener are set,
-        // then release the downloader. Any exception is swallowed, including a null catDogDir
-        // after a failed onCreate, so super.onDestroy always runs.
+        // then release the downloader. Each step has its own try, so a failed deletion (including
+        // a null catDogDir after a failed onCreate) or a failed stop does not keep the shared
+        // downloader from being released. Exceptions are swallowed, so super.onDestroy always runs.
         try {
             StorageUtils.deleteRecursively(this.catDogDir.getAbsolutePath());
-            VoiceDownloader voiceDownloader = VoiceDownloader.VoiceDownloadHolder.instance;
+        } catch (Exception e) {
+        }
+        VoiceDownloader voiceDownloader = VoiceDownloader.VoiceDownloadHolder.instance;
+        try {
             VoicePlayer voicePlayer = voiceDownloader.voicePlayer;
             if (voicePlayer != null && voiceDownloader.listener != null) {
                 voicePlayer.onStop();
             }
+        } catch (Exception e) {
+        }
+        try {
             voiceDownloader.release();
         } catch (Exception e) {
         }
